A ConstraintException can describe only one violated constraint. When a value breaks several constraints at once, or a validation pass finds problems on several attributes, the caller must either throw on the first one and lose the rest, or throw several exceptions. Users then fix one problem, resubmit, and only then learn about the next. The exception should be able to carry any number of violations and report all of them in its localized message. Code that sets a single violation today must keep getting exactly the message it gets now.

Today the exception holds exactly one violation in four fields: attributeIdentifier, attributeContent, constraintIdentifier and constraintData. setData overwrites all four. The one-argument getLocalizedMessage resolves the attribute's display name through the default DefinitionDescriptorFactory service. It then hands that name and the exception itself to displayConstraintException, which asks ConstraintExceptionLocalizer for a key and arguments. The two-argument form prepends that text to the standard WTException message. A second call to setData replaces the first violation, so a validator has no way to report more than one.

I want an exception that can hold a list of violations. The existing single-violation path must behave exactly as it does now. The validator creates the exception with a resource and key, calls setData once, and throws. A test reads getLocalizedMessage(Locale.US) and expects the same string it gets today.

I could replace the four fields with a list, but I keep them. The exception is Serializable and travels between server and client. Keeping the fields keeps the serialized form of a single violation as it is, and the public getters go on returning exactly what they return now. The fields are treated as the first violation. Further violations go into one new field, additionalViolations, a list of a small nested Violation class that holds the same four values and is itself Serializable. That new field is left null until it is first needed. An instance deserialized from a stream written before the field existed has it null too, because field initializers do not run for that class on deserialization. So every use checks for null rather than relying on an initializer.

To record further violations I add an addData method with the same parameters as setData. If no first violation exists yet, meaning both identifiers are still null, it simply delegates to setData. That way a caller can use addData uniformly in a loop without a special first step. Otherwise it appends a Violation to the list, creating the list lazily. setData keeps its current meaning: it sets the first violation and leaves any additional ones alone. I also add getViolations, which returns an unmodifiable list with the first violation followed by the additional ones in insertion order. It is empty when nothing was set, so callers that want structured access need not parse the message.

The one-argument getLocalizedMessage needs restructuring. Today the try block that fetches the descriptor and the call to displayConstraintException both read the instance fields. I move the try/catch into a private localizeViolation method that takes the four values and the locale. Its behaviour for one violation is unchanged: it returns an empty string when a WTException is raised and logged, null when the localizer returns no key, and the formatted text otherwise. displayConstraintException currently receives the whole exception and reads the getters from it. It now receives the attribute content, constraint identifier and constraint data directly, which is what lets each additional violation be rendered. The null locale fallback to the WTContext locale stays at the top of the public method, so it happens once for all violations.

Joining needs care so the single case is not disturbed. The public method first computes the first violation's text exactly as before. If additionalViolations is null it returns that text unchanged. That includes the null and empty-string outcomes the two-argument form depends on. For each additional violation, a null or empty result is skipped entirely. A non-empty result either becomes the message, when the accumulated message is still null or empty, or is appended after a single space. I use a space because the two-argument form already uses a space to separate the constraint text from the standard message, so the whole output reads as consecutive sentences.

With that rule, a failed descriptor lookup or a missing key on one extra violation cannot introduce a doubled or leading separator inside the combined constraint text. The existing quirk remains: when the first violation's lookup fails and nothing else yields text, the two-argument form still produces a leading space. I leave that alone because it is current behaviour. The comment in the two-argument method is reworded so it describes both the single-violation contract and the appending rule.

Take an example with a single violation whose localizer call yields some text T. Before, getLocalizedMessage(locale) returns T and the two-argument form returns T, a space, then the standard message. After, additionalViolations is null, so the method returns T right after computing it, and the two-argument result is identical.

Now take two violations on different attributes, yielding texts T1 and T2. Before, a caller calling setData twice would get only T2 and lose T1 entirely. After, with setData followed by addData, or addData twice, the one-argument result is T1, a space, T2. The two-argument result is T1, a space, T2, a space, and the standard message. If the first violation's descriptor lookup fails, its part is the empty string, the T2 text takes its place, and the result is just T2 with no stray leading space inside the constraint text.

Null identifiers still cause trouble. setData's contract says a null attribute or constraint identifier makes getLocalizedMessage throw a NullPointerException that the WTException catch does not handle. localizeViolation dereferences attributeIdentifier and displayConstraintException dereferences constraintIdentifier, so the same holds for each additional violation. I update the setData comment to say the rule applies to every violation, and document it on addData too. I deliberately do not turn this into a guard. Changing what a misconfigured exception does is a separate decision from supporting several violations.

The file header comment currently says the data comes from setData and describes a single violation. After this work that is false, so I rewrite it to mention addData, the per-violation resolution, and the space-joined texts. Two imports are needed, java.util.Collections and java.util.List. The raw ArrayList used for the localizer's output arguments stays raw, because that call shape is what the localizer expects.

Violation gets its own serialVersionUID and final fields with plain getters. It is a public static nested class so callers of getViolations can read it without depending on anything else. The outer serialVersionUID stays the same. The added field is compatible under default serialization, and an old stream simply leaves additionalViolations null, which the code treats as "no further violations".

Tests should pin down several cases. A single setData still yields byte-for-byte the same getLocalizedMessage(Locale.US) result. setData followed by addData yields both texts separated by one space, in insertion order. addData on a fresh exception behaves exactly like setData. getViolations returns the violations in order and is empty on a fresh exception. An additional violation whose localizer yields no key contributes nothing and adds no separator. The two-argument form puts the combined text before the standard message. A serialization round-trip of a multi-violation exception keeping all violations would also be worth a case, if the test setup can serialize the identifiers, which is probably the case since they are already fields of this exception.

@@ -1,11 +1,12 @@
 /*
- * Reports a constraint violation with its attribute, the offending content, the constraint's
- * identifier and the constraint's data attached. These come from setData, not from the
- * constructors, and must be set before a localized message is requested. The one-argument
- * getLocalizedMessage resolves the attribute's full display name through the default
- * DefinitionDescriptorFactory service. It then asks ConstraintExceptionLocalizer for a message key
- * and arguments and formats them with WTMessage. The two-argument form puts that text in front of
- * the standard WTException message.
+ * Reports one or more constraint violations, each with its attribute, the offending content, the
+ * constraint's identifier and the constraint's data attached. The first violation comes from
+ * setData, further ones from addData, not from the constructors, and they must be set before a
+ * localized message is requested. For each violation the one-argument getLocalizedMessage resolves
+ * the attribute's full display name through the default DefinitionDescriptorFactory service. It
+ * then asks ConstraintExceptionLocalizer for a message key and arguments and formats them with
+ * WTMessage; the texts of all violations are joined with a space. The two-argument form puts that
+ * text in front of the standard WTException message.
  */
 package com.lorlevik.core.meta.container.common;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import wt.log4j.LogR;
@@ -39,6 +42,12 @@
 
 	private ConstraintData constraintData;
 
+	/*
+	 * Violations reported after the first one. Created on first use, so it is null both for
+	 * single-violation exceptions and for instances deserialized from the older form.
+	 */
+	private ArrayList<Violation> additionalViolations;
+
 	public AttributeIdentifier getAttributeIdentifier() {
 		return attributeIdentifier;
 	}
@@ -59,6 +68,19 @@
 	 */
 	public ConstraintData getConstraintData() {
 		return constraintData;
+	}
+
+	/**
+	 * @return all reported violations, the one passed to setData first followed by those passed to
+	 *         addData in order; empty when no data has been set
+	 */
+	public List<Violation> getViolations() {
+		List<Violation> violations = new ArrayList<Violation>();
+		if (attributeIdentifier != null || constraintIdentifier != null)
+			violations.add(new Violation(attributeIdentifier, attributeContent, constraintIdentifier, constraintData));
+		if (additionalViolations != null)
+			violations.addAll(additionalViolations);
+		return Collections.unmodifiableList(violations);
 	}
 
 	public ConstraintException() {
@@ -88,9 +110,10 @@
 	}
 
 	/**
-	 * Must be called before getLocalizedMessage with non-null attribute and constraint
-	 * identifiers; a null one raises a NullPointerException there, which the WTException catch
-	 * does not handle.
+	 * Sets the first violation. Must be called (directly or through addData) before
+	 * getLocalizedMessage with non-null attribute and constraint identifiers; a null one, here or
+	 * in any violation passed to addData, raises a NullPointerException there, which the
+	 * WTException catch does not handle. Violations added with addData are kept.
 	 */
 	public void setData(AttributeIdentifier attributeIdentifier,
 			Object attributeContent, ConstraintIdentifier constraintIdentifier,
@@ -101,6 +124,23 @@
 		this.constraintData = constraintData;
 	}
 
+	/**
+	 * Reports a further violation on the same exception. When no first violation has been set
+	 * yet, this behaves like setData. The same rule applies as for setData: both identifiers must
+	 * be non-null before getLocalizedMessage is called.
+	 */
+	public void addData(AttributeIdentifier attributeIdentifier,
+			Object attributeContent, ConstraintIdentifier constraintIdentifier,
+			ConstraintData constraintData) {
+		if (this.attributeIdentifier == null && this.constraintIdentifier == null) {
+			setData(attributeIdentifier, attributeContent, constraintIdentifier, constraintData);
+			return;
+		}
+		if (additionalViolations == null)
+			additionalViolations = new ArrayList<Violation>();
+		additionalViolations.add(new Violation(attributeIdentifier, attributeContent, constraintIdentifier, constraintData));
+	}
+
 	/*
 	 * Prepends the constraint-specific message to the standard WTException
 	 * message.
@@ -110,8 +150,9 @@
 	 */
 	@Override
 	public String getLocalizedMessage(Locale locale, boolean members) {
-		// Calls the one-argument override below, which returns null only when no message key was
-		// found and an empty string when descriptor lookup fails.
+		// Calls the one-argument override below. With a single violation it returns null only when
+		// no message key was found and an empty string when descriptor lookup fails; further
+		// violations are appended only when they produce text.
 		String constraintMessage = this.getLocalizedMessage(locale);
 		if (constraintMessage == null)
 			return super.getLocalizedMessage(locale, members);
@@ -122,13 +163,32 @@
 
 	@Override
 	public String getLocalizedMessage(Locale locale) {
-		String localizedMessage = "";
 		// A null locale falls back to the locale of the current WTContext.
 		if (locale == null)
 			locale = WTContext.getContext().getLocale();
+		String localizedMessage = localizeViolation(attributeIdentifier, attributeContent, constraintIdentifier, constraintData, locale);
+		if (additionalViolations == null)
+			return localizedMessage;
+		for (Violation violation : additionalViolations) {
+			String violationMessage = localizeViolation(violation.getAttributeIdentifier(), violation.getAttributeContent(), violation.getConstraintIdentifier(), violation.getConstraintData(), locale);
+			// Further violations contribute only when they produce text, so a failed lookup or a
+			// missing message key does not leave stray separators.
+			if (violationMessage == null || violationMessage.length() == 0)
+				continue;
+			if (localizedMessage == null || localizedMessage.length() == 0)
+				localizedMessage = violationMessage;
+			else
+				localizedMessage = localizedMessage + " " + violationMessage;
+		}
+		return localizedMessage;
+	}
+
+	private String localizeViolation(AttributeIdentifier attributeIdentifier, Object attributeContent,
+			ConstraintIdentifier constraintIdentifier, ConstraintData constraintData, Locale locale) {
+		String localizedMessage = "";
 		try {
 			DefinitionDescriptor definitionDescriptor = ((DefinitionDescriptorFactory) ServiceProviderHelper.getService(DefinitionDescriptorFactory.class, "default")).get(attributeIdentifier.getDefinitionIdentifier());
-			localizedMessage = displayConstraintException(definitionDescriptor.getFullDisplay(), this, locale);
+			localizedMessage = displayConstraintException(definitionDescriptor.getFullDisplay(), attributeContent, constraintIdentifier, constraintData, locale);
 		} catch (WTException e) {
 			// Lookup or formatting failures are logged and swallowed, so the caller receives an
 			// empty string instead of an exception.
@@ -137,10 +197,8 @@
 		return localizedMessage;
 	}
 
-	private String displayConstraintException(String fullDisplay, ConstraintException constraintException, Locale locale) throws WTException {
-		Object attributeContent = constraintException.getAttributeContent();
-		String enforcementRuleClassname = constraintException.getConstraintIdentifier().getEnforcementRuleClassname();
-		ConstraintData constraintData = constraintException.getConstraintData();
+	private String displayConstraintException(String fullDisplay, Object attributeContent, ConstraintIdentifier constraintIdentifier, ConstraintData constraintData, Locale locale) throws WTException {
+		String enforcementRuleClassname = constraintIdentifier.getEnforcementRuleClassname();
 		// Without constraint data, the localizer receives null enforcement rule data.
 		Serializable enforcementRuleData = constraintData == null ? null : constraintData.getEnforcementRuleData();
 		ArrayList args = new ArrayList();
@@ -153,4 +211,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One reported constraint violation: the attribute, the offending content, the constraint's
+	 * identifier and the constraint's data.
+	 */
+	public static class Violation implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final AttributeIdentifier attributeIdentifier;
+
+		private final Object attributeContent;
+
+		private final ConstraintIdentifier constraintIdentifier;
+
+		private final ConstraintData constraintData;
+
+		public Violation(AttributeIdentifier attributeIdentifier,
+				Object attributeContent, ConstraintIdentifier constraintIdentifier,
+				ConstraintData constraintData) {
+			this.attributeIdentifier = attributeIdentifier;
+			this.attributeContent = attributeContent;
+			this.constraintIdentifier = constraintIdentifier;
+			this.constraintData = constraintData;
+		}
+
+		public AttributeIdentifier getAttributeIdentifier() {
+			return attributeIdentifier;
+		}
+
+		public Object getAttributeContent() {
+			return attributeContent;
+		}
+
+		public ConstraintIdentifier getConstraintIdentifier() {
+			return constraintIdentifier;
+		}
+
+		public ConstraintData getConstraintData() {
+			return constraintData;
+		}
+	}
 }
